While the city picker is open, location fixes arrive every 5 seconds. Each fix renames the "current city" header row and redraws it, even when the fix reports the city that is already shown, which is almost always the case. This repeats for as long as the screen stays open. Taps on any row also look up the placeholder text from resources again each time. The header should be redrawn only when the located city actually changes. Tapping rows and the header should behave exactly as they do now. The placeholder text should be looked up once rather than on every tap.

The busiest code in this fragment is the location callback, not the list. startLocation sets the AMap client to a 5000 interval, and it keeps delivering fixes to onLocationChanged from onResume until onPause. Every fix that has a non-empty city calls setName on the first entity in gpsCity and then calls notifyDataSetChanged on gpsHeaderAdapter. The callback never checks whether the new name differs from the one already set.

A user normally stays in one city, so after the first fix almost every later fix reports the same city. Each of those fixes still notifies the header adapter. Inside the indexable layout this probably means the header row is rebound, and possibly more of the list around it as well. The user sees no change, yet the work repeats every five seconds. The cost is small each time but it never stops while the screen is open, which makes it the obvious place to trim.

Resuming hits the same path. The header entity keeps its name across onPause, because gpsCity is a field and nothing resets it. When the user comes back, startLocation restarts the existing client, and the first fix after the restart almost certainly names the city the header already shows. Today that fix redraws the header anyway.

The fix is to compare before writing. I read the city into a local once, keep the existing empty check, and then compare the city with the name the header entity currently holds. If they are equal the callback returns. Only a different city renames the entity and notifies the adapter. The entity itself already holds "what the header shows", so I compare against its name rather than adding a separate field that tracks the last city. A second copy could drift from the entity, and the entity is also what a tap reads when it saves the region.

I considered two other ways to cut the work. One is to raise the interval once a city is known. The other is to stop location after the first good fix. Both change behaviour: the class comment and the comment in startLocation say location stays at the 5000 interval and the header follows the latest city. Someone who travels while the screen is open should still see the header update. Skipping unchanged fixes keeps that behaviour exactly and removes only the redundant work.

The click path has a smaller, related cost. onItemClick resolves R.string.text_region_locationing through getResources() on every tap to tell whether the row is the placeholder. When it is, it resolves the same string a second time for the toast. setupGpsAdapter resolves it a third time to name the placeholder entity. I read the string once at the start of setupAdapter into a private field. The click listener and setupGpsAdapter then use that field. setupAdapter runs from afterCreate before the listener can fire, and it calls setupGpsAdapter itself, so the field is always set before anything reads it.

I keep the comparison as entity.getName().equals(...) with the entity's name on the left, as it is now. Reversing it would make a content row with a null name reach modifyRegion instead of failing. That is a behaviour change the task does not ask for. The placeholder is still recognised by its text, so tapping it before a fix still shows the placeholder text as a toast and saves nothing. Tapping it after a fix still saves the located city.

Here are two fix sequences under the present lines and under the new ones. Suppose the header still shows the placeholder and a fix arrives with city "杭州市". Today the entity is renamed and the header is notified. With the change the comparison fails (placeholder versus "杭州市"), so the entity is renamed and notified, the same as today. Five seconds later another fix reports "杭州市". Today setName writes the same value and notifyDataSetChanged runs again. With the change, city.equals(header.getName()) is true and the callback returns before touching the adapter. A fix with an empty city returns early in both versions. A later fix reporting "宁波市" renames and notifies in both.

There is one edge case to check: a city whose name equals the placeholder text. The located city would then look unchanged and the header would keep the placeholder. Real city names from AMap never match that "locating" message, so the case has no practical effect. The same name match already decides whether a tap is treated as the placeholder.

Comments need mending in two places. The file's opening comment says the header row "is renamed to the city from each location fix". That is no longer accurate, so it should say the row is renamed whenever a fix reports a different city. The comments inside onLocationChanged say each fix replaces the name and that the header follows the latest city. I rewrite them to say that repeated fixes for the shown city are skipped and the header still follows the latest city. The comment in onItemClick should also refer to the cached placeholder text rather than imply a fresh lookup.

Nothing outside the fragment changes. RegionActivity still creates the fragment through newInstance and finds it by TAG, and neither of those is touched. The view model calls, modifyRegion and getToastStringMessage, receive the same values as before. The location option, interval and permission flow stay as they are.

A test should drive onLocationChanged with a mocked AMapLocation. It should deliver the same city twice and check that the header entity carries that name and that the header adapter was notified once. A following fix with a different city should cause a second notification and a rename. A fix with an empty city should leave both the name and the notification count untouched. A click test should confirm that tapping the placeholder before any fix posts the placeholder text as a toast and does not call modifyRegion. After a fix, tapping the header should pass the located city to modifyRegion.

@@ -2,8 +2,9 @@
  * City picker that lists the view model's cities in an indexed list, with one header row for the
  * current city found by AMap location. The content list is the view model's mCityEntities, handed
  * to the adapter in setupAdapter. The adapter is redrawn when the view model signals that the
- * fetched cities have arrived. The header row starts with a placeholder name and is renamed to the
- * city from each location fix. Tapping a city sends its name to the view model as the new region,
+ * fetched cities have arrived. The header row starts with a placeholder name and is renamed
+ * whenever a location fix reports a different city; fixes that repeat the shown city leave it
+ * untouched. Tapping a city sends its name to the view model as the new region,
  * except the placeholder, which only shows a toast. Location runs from onResume to onPause once
  * coarse location permission is granted.
  */
@@ -57,6 +58,12 @@
 	 */
 	final List<CityEntity> gpsCity = new ArrayList<>();
 
+	/**
+	 * Placeholder name shown in the header until the first fix. Read once in setupAdapter so that
+	 * the header and every tap use the same text without looking it up again.
+	 */
+	private String mLocatingText;
+
 	public static RegionFragment newInstance() {
 		RegionFragment fragment = new RegionFragment();
 		Bundle args = new Bundle();
@@ -83,17 +90,20 @@
 	}
 
 	private void setupAdapter() {
+		// The placeholder text is needed by the header and by every tap, so it is read once here,
+		// before the listener below can fire and before setupGpsAdapter names the header entity.
+		mLocatingText = getResources().getString(R.string.text_region_locationing);
 		mViewDataBinding.rlCity.setLayoutManager(new LinearLayoutManager(getContext()));
 		cityAdapter = new CityAdapter();
 		cityAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
 			@Override
 			public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
 				// Header and content rows share this listener, so the placeholder is recognized by
-				// its name. Tapping it before a fix arrives shows the placeholder text as a toast
-				// and does not save it as the region. Once a fix has renamed it, tapping it saves
-				// the located city.
-				if (entity.getName().equals(getResources().getString(R.string.text_region_locationing))) {
-					mViewModel.getToastStringMessage().setValue(getResources().getString(R.string.text_region_locationing));
+				// its name, compared with the text read once in setupAdapter. Tapping it before a
+				// fix arrives shows the placeholder text as a toast and does not save it as the
+				// region. Once a fix has renamed it, tapping it saves the located city.
+				if (entity.getName().equals(mLocatingText)) {
+					mViewModel.getToastStringMessage().setValue(mLocatingText);
 				} else {
 
 					mViewModel.modifyRegion(entity.getName());
@@ -121,7 +131,7 @@
 
 	private void setupGpsAdapter(){
 		CityEntity cityEntity = new CityEntity();
-		cityEntity.setName(getResources().getString(R.string.text_region_locationing));
+		cityEntity.setName(mLocatingText);
 		gpsCity.add(cityEntity);
 		// The header gets its own index entry and title and shows the single entity in gpsCity.
 		gpsHeaderAdapter = new SimpleHeaderAdapter<CityEntity>(cityAdapter, "定", "当前城市", gpsCity);
@@ -209,13 +219,21 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// The header shows the city from the latest fix. A failed fix has no city and leaves the
 		// header as it is.
-		if (TextUtils.isEmpty(aMapLocation.getCity())) {
+		String city = aMapLocation.getCity();
+		if (TextUtils.isEmpty(city)) {
 			return;
 		}
-		// The fix replaces the name of the placeholder entity from setupGpsAdapter, which changes
-		// both what the header shows and what a tap on it saves. Because fixes repeat while
-		// location runs, the header follows the latest city.
-		gpsCity.get(0).setName(aMapLocation.getCity());
+		// Fixes repeat every interval while location runs, and nearly all of them name the city
+		// the header already shows, also right after a resume. Redrawing the header for those
+		// changes nothing on screen, so such fixes stop here.
+		CityEntity header = gpsCity.get(0);
+		if (city.equals(header.getName())) {
+			return;
+		}
+		// A different city replaces the name of the placeholder entity from setupGpsAdapter,
+		// which changes both what the header shows and what a tap on it saves, so the header
+		// still follows the latest city.
+		header.setName(city);
 		gpsHeaderAdapter.notifyDataSetChanged();
 	}
 }
